When the user presses Cancel in the progress window before it knows its callback object, the button goes grey but the callback manager is never told, and the processing can run on to its end. Such an early cancel should still reach the manager, exactly once.

Cancel does two things at once: it records the wish in `processCancelled` and disables the button, then calls `callbackManager.cancelProcess` if `callbackObject` is already there. When it is still null the call is skipped and nothing makes up for it, because `setCallbackObject` only stores its argument. The user cannot press again either, since the button is already disabled. Anyone polling `isProcessCancelled` would see the cancel, but the manager, the channel meant to carry it, does not.

The window is constructed without a callback object and gets it through a setter, so this gap is part of its design. The DBA tool dialog sets the object after construction and switches cancelling off, so it probably never meets the problem; a caller that leaves Cancel available can. I could keep the button disabled until the object arrives, but that takes away a cancel the user may rightly want early, and a caller that never sets an object and relies on the flag alone would lose its button. Remembering the cancel and passing it on when the object comes keeps both uses working.

The setter may run on another thread than the button, so I let it store the object at once, keeping `getCallbackObject` immediate, and queue the report on the event thread. Both paths then meet on one thread, and a simple `cancelReported` flag prevents a double call if the button is pressed between the storing and the queued check. If the button handler still reads null, the queued check comes later and does the reporting. A null object or a null manager still leads to no call, and an object set after a reported cancel triggers no second one, as today.

Take a press with `callbackObject` null, followed by `setCallbackObject(obj)`: at present `cancelProcess` is called zero times, afterwards once with `obj.getIdentifier()`. With the order reversed it is one call both before and after. A test should pin down both orders, and that setting an object without any cancel makes no call, letting the event queue drain before it checks.

@@ -42,6 +42,8 @@
 	private volatile boolean processEnded;
 	private volatile boolean processCancelled;
 	private int shownObjects;
+	/** Whether the callback manager knows of the cancel; used on the event thread only. */
+	private boolean cancelReported;
 
 	/**
 	 * @param showUnitsBar whether the bar of units is shown
@@ -90,7 +92,13 @@
 	private void cancel() {
 		processCancelled = true;
 		btnCancel.setEnabled(false);
-		if (callbackObject != null && callbackManager != null) {
+		reportCancel();
+	}
+
+	/** Hands a cancel of the user on to the callback manager, once, as soon as the callback object is known. */
+	private void reportCancel() {
+		if (processCancelled && !cancelReported && callbackObject != null && callbackManager != null) {
+			cancelReported = true;
 			callbackManager.cancelProcess(callbackObject.getIdentifier());
 		}
 	}
@@ -182,6 +190,8 @@
 	@Override
 	public void setCallbackObject(CallbackObject callbackObject) {
 		this.callbackObject = callbackObject;
+		// the user may have cancelled before the callback object was known
+		SwingUtilities.invokeLater(this::reportCancel);
 	}
 
 	@Override
